CalendarView picks a day whenever a finger lifts within 300 ms of going down, however far it has travelled. A quick sideways swipe across the month therefore selects and reports the day under the lift point, although the user never tapped it. Also, a touch that lifts exactly on the left edge, or just past either side edge, is credited to a day in the neighbouring row.

Only a real tap should pick a day. A drag should be treated like a press that lasts too long, and a tap at a side edge should pick the edge day of its own row. Ordinary quick taps must keep working.

The tap test in `onTouch` has two conditions: `clicked` is true, and no more than 300 ms have passed since `startClick`. `ACTION_DOWN` sets both fields and nothing records where the finger landed. When `ACTION_UP` arrives in time, the branch takes `event.getX()` and `event.getY()` of the lift and turns them into a day. The distance between press and lift plays no part, so a fast swipe passes the same test as a tap.

Nothing handles `ACTION_MOVE` either, so movement during the gesture leaves `clicked` set. A parent that scrolls vertically will probably take over a vertical drag and send `ACTION_CANCEL`, which hides the problem in that direction. A horizontal swipe has no such protection when the parent does not scroll sideways. It ends in an ordinary `ACTION_UP` on this view.

The result matters because a pick leaves the view. `TimeSelectAdapter` registers an `OnTimeSelectListener` on the calendar it gets from its holder, so an accidental swipe hands it a date the user never chose. In a date picker that is worse than an ignored touch, because the user may not notice the change.

Here is an example with a view 700 px wide, so that `space` is 100, and a month whose `dayWeek` is 3 with 31 days. A finger goes down in row 2 at x = 130, which is column 2 and therefore day 7 + 2 - 3 = 6. It swipes to x = 530 in the same row and lifts after 120 ms. The present lines compute `index_y` as ceil(5.3) = 6, so `calSelect` is 7 + 6 - 3 = 10, and day 10 goes on as the tapped day.

The column arithmetic has a second flaw. `ceil(touchX / space)` is meant to give 1 to 7, but nothing holds it to that range, and a gesture that starts inside the view keeps sending events when the finger slips past the edge. In the same month, a press at x = 696 in row 2 that lifts at x = 704 gives ceil(7.04) = 8 and `calSelect` = 12. That is the first cell of row 3, at the opposite side of the grid. At x = 0 the column is 0, so row 2 yields day 4, the last cell of row 1.

Both flaws answer the same question wrongly, namely which day was tapped, so I fix them together. Fixing only the drag would leave the edge case open, because the 8 px slip in that example is small enough to remain a tap on most screens. Fixing only the column would still let a swipe choose a day in the middle of the grid.

For the movement limit I use `ViewConfiguration.get(context).scaledTouchSlop`. It is the platform's own threshold between a tap and a scroll, and it is already scaled to the display density. A limit written with `dip` would also work, but it would be a number I made up, and it could disagree with the threshold a scrolling parent uses. Reading it once into a property is enough, since the view's context is available when its properties are initialised.

`ACTION_DOWN` now stores `downX` and `downY`, and a small helper, `movedAway`, compares the current position with them using `hypot`. I prefer the straight-line distance to separate checks on each axis, because a diagonal drag should not get more room than a horizontal one. The comparison is strict, so a finger that has moved exactly `touchSlop` still counts as a tap.

The check belongs in `ACTION_MOVE`, where it clears `clicked`. If I looked only at the lift, a finger that swiped out and came back to its starting point within 300 ms would still pick a day. I repeat the check in `ACTION_UP` because the lift carries its own coordinates, and I do not want to rely on a move event having reported the same point first. In the swipe example the distance is 400 px, far beyond any realistic slop, so `clicked` is already false when the finger lifts and no day is computed.

A rejected drag fails the same `if` as a press that lasts too long, and the comment there says such a press returns false. I want the two to behave alike, so I add no separate outcome for drags. `ACTION_DOWN` and `ACTION_MOVE` do not return early, so the gesture keeps reaching the view until it ends. The 300 ms limit stays as it is, since nothing in the code suggests that the duration is wrong.

The conversion from point to day moves into `getDayAt`, so `ACTION_UP` only has to decide whether the gesture was a tap. The function returns -1 for the title area and for empty cells before day 1 or after the last day. The branch then returns true for that value, as it does now for those areas. A nullable result would also do, but an `Int` with -1 for "no day" is simple and needs no unwrapping.

Inside `getDayAt` the column is limited with `coerceIn(1, 7)`. I considered rejecting points outside the view instead, but the finger went down inside and has moved no further than the slop, so the user clearly meant the cell at the edge. With the limit, the lift at x = 704 gives column 7 and day 11, and x = 0 in row 2 gives column 1 and day 5. The `ceil` rounding is unchanged, so a touch exactly on a border between two columns still goes to the left one.

Rows need no such limit. A height of exactly 0 below the title gives row 0, and the formula then yields at most 0 - 7 + 7 = 0, which is below 1 and becomes -1. A point below the last row gives a value above `dayCount`, provided the month's days fill its rows as expected, and it is refused in the same way. The saturday case, where `dayWeek` is 7 and counts as zero leading cells, carries over unchanged.

A test should send hand-built motion events to a laid-out calendar with a recording listener. A press and lift at one point must report that cell's day, while a fast horizontal swipe and a swipe that returns to its start must report nothing. Lifts at x = 0 and slightly beyond the right edge should report the first and last day of the touched row. One more case should move the finger by less than the slop and still expect a pick, because real taps are rarely perfectly still.

@@ -3,9 +3,9 @@
  * setTime must be called first: it works out the month's length, the weekday of day 1, the row
  * count and the selectable bounds, then requests layout. Until then, measuring falls back to the
  * default, nothing is drawn and touches are ignored. onSizeChanged sets the column width that both
- * onDraw and onTouch use, so drawing and hit-testing share one grid. A quick tap is mapped back to
- * a day, stored and reported through OnTimeSelectListener, while the shared showSelectPosition
- * decides which instance shows its selection.
+ * onDraw and onTouch use, so drawing and hit-testing share one grid. A quick tap that does not
+ * turn into a drag is mapped back to a day, stored and reported through OnTimeSelectListener,
+ * while the shared showSelectPosition decides which instance shows its selection.
  */
 package com.melsatix.common.ui.view
 
@@ -19,9 +19,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.melsatix.common.utilities.TimeUtil
 import java.util.Calendar
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.properties.Delegates
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sp
@@ -349,6 +351,17 @@
 
   private var clicked = false
   private var startClick = 0L
+
+  /**
+   * 手指按下的位置
+   */
+  private var downX = 0f
+  private var downY = 0f
+
+  /**
+   * 手指移动超过这个距离就算滑动，不算点击
+   */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
   private var selectWidth = 0f
 
   override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -359,36 +372,28 @@
       MotionEvent.ACTION_DOWN -> {
         clicked = true
         startClick = System.currentTimeMillis()
+        downX = event.getX()
+        downY = event.getY()
+      }
+      //手指滑动
+      MotionEvent.ACTION_MOVE -> {
+        // Once the finger has moved away the gesture stays a drag, even if the finger comes back
+        // to where it went down.
+        if (movedAway(event)) {
+          clicked = false
+        }
       }
       //手指松开监听滑动事件处理
       MotionEvent.ACTION_UP -> {
-        // Only an UP within 300 ms of the DOWN counts as a tap; a longer press returns false.
-        if (clicked && System.currentTimeMillis() - startClick <= 300.toLong()) {
+        // Only an UP within 300 ms of the DOWN, from a finger that stayed within touchSlop, counts
+        // as a tap; a longer press or a drag returns false.
+        if (clicked && !movedAway(event) && System.currentTimeMillis() - startClick <= 300.toLong()) {
           clicked = false
-          // 1. 获取点击项 -- 两个属性：第几行，第几列
-
-          // 触摸的地方
-          val touchX = event.getX()
-          val touchY = event.getY()
-
-
-          // 去掉标题后的相对高度
-          var startHeight = touchY - (context.dip(10).plus(labelHeight)) - context.dip(5) // 索引第一行
-          if (startHeight < 0) {
-            return true // 超出区域
-          }
-
-          // 判断选中行
-          val index_x = ceil(startHeight / (context.dip(15) + dayHeight)).toInt()
-          // 判断选中列
-          val index_y = ceil(touchX / space).toInt()
-          // Row and column are 1-based here, which is why ceil is used. For example, with day 1 on
-          // Tuesday (dayWeek 3), a tap in row 1, column 4 gives 0*7+4-3 = 1.
-          val calSelect = (index_x - 1) * 7 + index_y - (if (dayWeek == 7) 0 else dayWeek) // 当前选中的实际日期
-
-          // Empty cells before day 1 give values below 1, and empty cells after the last day give
-          // values above dayCount; both are consumed without a selection.
-          if (calSelect > dayCount || calSelect < 1) { // 如果越界，说明超出范围（月末） ||超出范围（月初）
+          // 1. 获取点击项
+          val calSelect = getDayAt(event.getX(), event.getY()) // 当前选中的实际日期
+
+          // The title and the empty cells are consumed without a selection.
+          if (calSelect == -1) {
             return true
           }
 
@@ -427,6 +432,38 @@
   }
 
   /**
+   * 手指离按下的位置是否超过了点击允许的距离
+   */
+  private fun movedAway(event: MotionEvent): Boolean {
+    return hypot(event.getX() - downX, event.getY() - downY) > touchSlop
+  }
+
+  /**
+   * 返回触摸位置对应的日期，标题或者空白格返回-1
+   */
+  private fun getDayAt(touchX: Float, touchY: Float): Int {
+    // 去掉标题后的相对高度
+    val startHeight = touchY - (context.dip(10).plus(labelHeight)) - context.dip(5) // 索引第一行
+    if (startHeight < 0) {
+      return -1 // 超出区域
+    }
+
+    // 判断选中行
+    val row = ceil(startHeight / (context.dip(15) + dayHeight)).toInt()
+    // 判断选中列
+    // A tap can end on the left edge or slightly outside the view. Without the limit, column 0 or
+    // 8 would be counted as a cell of the neighbouring row.
+    val column = ceil(touchX / space).toInt().coerceIn(1, 7)
+    // Row and column are 1-based here, which is why ceil is used. For example, with day 1 on
+    // Tuesday (dayWeek 3), a tap in row 1, column 4 gives 0*7+4-3 = 1.
+    val day = (row - 1) * 7 + column - (if (dayWeek == 7) 0 else dayWeek)
+
+    // Empty cells before day 1 give values below 1, and empty cells after the last day give
+    // values above dayCount.
+    return if (day in 1..dayCount) day else -1
+  }
+
+  /**
    * Stays null until setOnTimeSelectListener is called; taps still update the selection but report
    * nothing.
    */
